When the keyboard opens or closes over a bottom-sheet panel, the panel's bottom padding and the button bar and divider move to their new positions in a single frame. The class already has enter and exit interpolators, animator fields, an `animate` flag and a cancel routine, but nothing ever starts an animation. The jump is abrupt next to the keyboard's own slide. Constraint-layout panels should ease into their new padding and bar position. A change arriving mid-flight, or a reset, must still leave the views exactly where the immediate path would. Turning `animate` off should keep today's behaviour.

Today applyImeOffset runs the pipeline setAnimating, updateLayout, prepareAnimation. Then it writes the results straight onto the views. For a COUIPanelConstraintLayout it adds maxOffset to the bottom padding of whatever targetRef points at and adds translationOffset to the translation of the button bar and the divider. For any other group it adds fixedOffset to the bottom margin. All of this happens synchronously, inside the insets callback, so the new geometry shows up in the very next frame.

The file already has most of what an animated version needs, and none of it is used. ENTER_INTERPOLATOR and EXIT_INTERPOLATOR are built in the static block, with comments describing their curves. enterAnimator and exitAnimator are declared, and cancelAnimators cancels and nulls them. updateLayout calls cancelAnimators before measuring. The `animate` flag defaults to true. But no ValueAnimator is ever created, so cancelAnimators always finds both fields null and returns false. The missing piece is the part that drives these animators.

Here is a concrete case with the present code. Take a large screen, a measured height of 1200, a keyboard offset of 780, a focusOffset of 900, a 100 high button bar, a 2 high divider, zero bottom padding and no earlier bar translation. computeConstraintOffset gives maxOffset 582 and translationOffset -198. applyImeOffset then sets the padding to 582 and the bar and divider to -198 in one step. When the keyboard closes again, the shift is negative and the reverse jump happens just as abruptly.

My approach is to keep the pipeline as it is and only change how the computed totals reach the views. When `animate` is set and there is something to move, applyImeOffset hands the padding target, maxOffset, the bar, the divider and translationOffset to a new method. That method builds a ValueAnimator running from 0 to 1. It uses ENTER_INTERPOLATOR and a 300 ms duration when the keyboard is showing, and EXIT_INTERPOLATOR and 250 ms when it is hiding. It stores the animator in enterAnimator or exitAnimator, which are the fields cancelAnimators already knows about. Each frame adds only the difference between the interpolated target and what has been applied so far. This works because applyPaddingBottom and applyTranslation both add to the current value. I keep running totals in small arrays captured by the listeners, and round the padding with Math.round so it stays an integer.

The values must be passed by value, not read from the fields during the animation. prepareAnimation zeroes targetRef, maxOffset and translationOffset at the start of every call. A second insets callback would therefore rewrite them while the first animator is still running. Capturing them as final parameters means each animator only ever knows its own totals.

Interruption is the subtle part. The keyboard often changes height in several insets callbacks in a row. updateLayout calls cancelAnimators before it measures and before computeConstraintOffset reads the bar's current translation. The pan branch relies on that read to subtract the old translation, so a half-finished animation would leave the bar short of where the arithmetic assumes it is. I avoid this with an end listener that performs a final step at fraction 1.0. ValueAnimator delivers onAnimationEnd after cancel as well as after a natural finish, so cancelling a running animator lands the rest of its offsets synchronously. In the example above, a second callback arriving halfway through sees the padding at 582 and the bar at -198 before it measures. After a natural finish the last update is already at 1.0, so the extra step is zero.

resetPadding needs the same protection. It zeroes the panel padding, or restores focusPadding on the scroll container's parent, and puts the bar and divider back to translation 0. A still-running animator would keep adding translation after that and undo the reset. So resetPadding now calls cancelAnimators first. The animator flushes its remainder, and then the reset writes its final values over it. The end state is exactly what resetPadding produces today. The only thing a caller could notice is that a running animation stops at that moment. I also extend the comment on cancelAnimators to say that cancelling still lands the offsets through the end listener. Its return value stays as it is: true only for a running enter animator.

I deliberately leave the bottom margin used for non-constraint groups immediate. applyBottomMargin floors the margin at coui_bottom_sheet_margin_bottom_if_need on every call, and that floor is not additive. Suppose the margin starts below the floor. Applying the full offset once gives max(floor, start + offset). Applying it in small steps snaps to the floor on the first step and then adds the remaining steps on top, which overshoots. Padding has no such problem. Its floor is 0 and padding never starts below 0, so a monotonic series of steps ends exactly where one step would. Both interpolators are monotonic, and rounding a monotonic product keeps it monotonic, so the partial sums never cross the floor in the wrong direction.

With `animate` false, or when maxOffset and translationOffset are both zero, the code takes the old immediate path unchanged. It calls applyPaddingBottom with maxOffset and applyTranslation twice with translationOffset. Skipping the animator in the all-zero case avoids pointless frames when prepareAnimation has zeroed everything because shift is 0. Anyone who sets `animate` to false therefore gets exactly today's behaviour. One side effect is worth stating: `animate` also affects the ADJUST_RESIZE branch of updateLayout. But setAnimating forces ADJUST_PAN before every pass, so through applyImeOffset that branch is not reached.

The getters still return the totals computed for the latest call. getMaxOffset, getTranslationOffset and getImeHeight read the fields, and the fields are unchanged by animating. The bottom-sheet dialog only calls onApplyInsets, so its call compiles and behaves as before. The only difference is that the views now move over a few frames instead of one.

On edge cases: a null padding target or a missing bar or divider is already handled, because applyPaddingBottom and applyTranslation ignore null views. An animator only starts when there is motion to show; one that has finished stays in the enter or exit field, but it is no longer running, so cancelAnimators only nulls it. Because updateLayout already cancels and nulls both fields before prepareAnimation, a new animator never overwrites one that is still running. Both ValueAnimator and the listener adapter come from the android.animation package the file already uses, so the only new imports are Animator and AnimatorListenerAdapter.

For the opening example the new behaviour looks like this. At an interpolated value of 0.5 the padding step is round(582 × 0.5) = 291 and the translation step is -99. At the end the totals are 582 and -198, identical to the immediate path. For closing, with a shift of -780 and the bar at -198, the pan branch works from the current translation in the same way. The linear exit curve then brings the padding and bar back over 250 ms. If a new callback cancels it halfway, the end listener first completes the closing offsets and only then does the next pass measure.

A test should pin down several things. With `animate` false, the padding, translation and margin must equal what the immediate path produces. With `animate` true, after cancelAnimators the padding and the bar and divider translations must equal the immediate totals. A second applyImeOffset arriving while the first animator is running must end on the same geometry as two immediate calls. resetPadding during a running animation must leave translation 0 and the expected padding. The getters must report the new totals right after applyImeOffset returns, even while the views are still moving.

Finally, the header comment says the pipeline "then applies the results", which becomes incomplete. I amend it to say that constraint-layout padding and translation are animated when `animate` is set. In applyImeOffset, the comment on the floored padding is reworded to match the new assignment, and a comment on the margin branch explains why that one stays immediate.

@@ -3,12 +3,16 @@
  * a keyboard height above the navigation bar and hands it to applyImeOffset. That method runs
  * setAnimating, then updateLayout (measure the panel, locate the focused view, record shift), then
  * prepareAnimation (compute maxOffset, translationOffset or fixedOffset), then applies the
- * results. These steps share data only through the instance fields, so each compute method reads
+ * results; when animate is set, the padding and bar translation of a COUIPanelConstraintLayout
+ * ease in over a ValueAnimator. These steps share data only through the instance fields, so each
+ * compute method reads
  * what updateLayout has just written. A COUIPanelConstraintLayout gets extra bottom padding and a
  * shifted button bar and divider; any other group gets a bottom margin.
  */
 package ui.select;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -70,6 +74,11 @@
   public static final Interpolator ENTER_INTERPOLATOR;
   public static final Interpolator EXIT_INTERPOLATOR;
   /**
+   * Durations in milliseconds of the offset animations while the keyboard opens and closes.
+   */
+  private static final long ENTER_DURATION = 300L;
+  private static final long EXIT_DURATION = 250L;
+  /**
    * Weak reference to the view whose bottom padding receives maxOffset.
    */
   public WeakReference targetRef;
@@ -125,18 +134,30 @@
       this.updateLayout(contentView, newHeight);
       this.prepareAnimation(contentView, newHeight > 0);
       if (contentView instanceof COUIPanelConstraintLayout) {
+        View paddingTarget = null;
         Reference targetRef = this.targetRef;
         if (targetRef != null) {
-          // Adds maxOffset, floored at a total of 0, to the bottom padding of the panel or of the
-          // recorded scroll-container parent.
-          applyPaddingBottom((View) targetRef.get(), this.maxOffset);
+          // maxOffset is added, floored at a total of 0, to the bottom padding of the panel or of
+          // the recorded scroll-container parent.
+          paddingTarget = (View) targetRef.get();
         }
         COUIPanelConstraintLayout constraintLayout = (COUIPanelConstraintLayout) contentView;
+        View buttons = constraintLayout.getBtnBarLayout();
+        View divider = constraintLayout.getDivider();
         // Translation adds to the current value; the pan branch of computeConstraintOffset
         // subtracts the old translation, so the view ends on the computed position.
-        applyTranslation(constraintLayout.getBtnBarLayout(), this.translationOffset);
-        applyTranslation(constraintLayout.getDivider(), this.translationOffset);
+        if (this.animate && (this.maxOffset != 0 || this.translationOffset != 0.0F)) {
+          // The outputs are passed by value because the next call overwrites the fields while
+          // this animator may still be running.
+          this.startOffsetAnimator(newHeight > 0, paddingTarget, this.maxOffset, buttons, divider, this.translationOffset);
+        } else {
+          applyPaddingBottom(paddingTarget, this.maxOffset);
+          applyTranslation(buttons, this.translationOffset);
+          applyTranslation(divider, this.translationOffset);
+        }
       } else {
+        // The margin is floored at a resource dimension on every call, so partial steps would not
+        // add up to the full offset; it is applied at once.
         applyBottomMargin(contentView, this.fixedOffset);
       }
 
@@ -223,6 +244,8 @@
     // With focus in a scroll container, only that container's parent gets its recorded padding
     // back; otherwise the whole panel padding is zeroed. In both cases the bar and divider return
     // to translation 0.
+    // A running offset animation is finished first so it cannot move the views after the reset.
+    this.cancelAnimators();
     if (this.hasFocusScroll) {
       View scrollableView = this.getFocusedParent();
       // The recorded bottom padding is restored only if computeConstraintOffset recorded it,
@@ -250,7 +273,8 @@
 
   public boolean cancelAnimators() {
     // Returns true only when the enter animator was running; cancelling a running exit animator
-    // does not change the result.
+    // does not change the result. Cancelling either animator still lands its offsets in full
+    // through its end listener, so the views match the state recorded by the last call.
     boolean wasAnimating = false;
     if (this.enterAnimator != null) {
       if (this.enterAnimator.isRunning()) {
@@ -314,6 +338,55 @@
   public final void applyTranslation(View target, float offset) {
     if (target != null) {
       target.setTranslationY(target.getTranslationY() + offset);
+    }
+  }
+
+  public final void startOffsetAnimator(boolean show, final View paddingTarget, final int padding,
+          final View buttons, final View divider, final float translation) {
+    // Running totals of what this animator has applied; each frame adds only the difference to
+    // the interpolated target, so the totals match the immediate path once it ends.
+    final int[] appliedPadding = new int[1];
+    final float[] appliedTranslation = new float[1];
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    animator.setDuration(show ? ENTER_DURATION : EXIT_DURATION);
+    animator.setInterpolator(show ? ENTER_INTERPOLATOR : EXIT_INTERPOLATOR);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        stepOffsets((Float) animation.getAnimatedValue(), appliedPadding, appliedTranslation,
+                paddingTarget, padding, buttons, divider, translation);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also runs after cancel, so an animation cut short still lands the full offsets.
+        stepOffsets(1.0F, appliedPadding, appliedTranslation,
+                paddingTarget, padding, buttons, divider, translation);
+      }
+    });
+    if (show) {
+      this.enterAnimator = animator;
+    } else {
+      this.exitAnimator = animator;
+    }
+    animator.start();
+  }
+
+  public final void stepOffsets(float fraction, int[] appliedPadding, float[] appliedTranslation,
+          View paddingTarget, int padding, View buttons, View divider, float translation) {
+    // Both interpolators are monotonic, so the partial padding sums never cross the floor of 0
+    // in applyPaddingBottom earlier than a single full step would.
+    int paddingStep = Math.round(padding * fraction) - appliedPadding[0];
+    float translationStep = translation * fraction - appliedTranslation[0];
+    appliedPadding[0] += paddingStep;
+    appliedTranslation[0] += translationStep;
+    if (paddingStep != 0) {
+      applyPaddingBottom(paddingTarget, paddingStep);
+    }
+    if (translationStep != 0.0F) {
+      applyTranslation(buttons, translationStep);
+      applyTranslation(divider, translationStep);
     }
   }
 
